In the advert list only the small download icon reacts to a tap; tapping the name or description of an advert does nothing, which makes for a poor touch target. Let a screen opt in to having a tap anywhere on a row behave like a tap on its icon, including doing nothing while the icon is hidden. Screens that do not opt in must behave as they do now.

At the end of each bind the adapter attaches one click listener, a new ItemClickListener, and it goes on holder.downloadIcon only. Nothing at that point gives the row itself a click action, so a user has to hit the icon exactly. The advert and holder are already tied together in that listener, so the action exists; what is missing is a larger area that triggers it.

The obvious shortcut is to attach the same ItemClickListener to convertView as well. I decide against it because the icon can be hidden, and a hidden icon cannot be tapped while the row still can. A row that owned the listener directly would accept taps the icon refuses. Instead the row gets a thin listener that checks the icon's visibility at the moment of the tap and, if it is visible, hands over to the icon's own listener. Checking at tap time matters because the holder is passed to ItemClickListener, which probably changes the row without a rebind. I use callOnClick rather than performClick, since the row's own click already plays the click sound and a second performClick would play it again. The download listener also receives the icon as its view, exactly as with a direct tap.

This has to be opt-in. A clickable row consumes its taps, so a list with an item click listener would stop receiving them. AdvertisementDialogFragment constructs the adapter and registers itself through setItemListener; neither call changes, and with the option off its rows are bound as before. The setting's comment states the cost for whoever turns it on.

Recycling is the awkward part. If the option is switched off later, a reused row still carries the row listener. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so I also reset clickable to false. I do this only when the row actually has a listener, which leaves rows that never had the option untouched. Changing the setting calls notifyDataSetChanged so that rows on screen are bound again; setting the same value twice triggers nothing.

Take a tap on the name of an advert whose icon is visible. Today it reaches no click listener set by this bind; with the option on it runs the icon's ItemClickListener once. With the icon at View.GONE the same tap is swallowed and nothing is requested. With the option at its default of false, hasOnClickListeners on a fresh row should be false, assuming the layout declares no click handler, and the row is left alone. A test should pin down those three cases, plus switching on and then off on one reused row, after which the row has no listener and isClickable is false.

@@ -54,6 +54,11 @@
 	 * Two fixed decimals, so 5,242,880 bytes renders as "5.00".
 	 */
 	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Off by default, so only the download icon reacts to taps.
+	 */
+	private boolean rowTapEnabled;
 
 	public AdvertAdapter(BaseActivity activity, List<AdvertisementModel> adverts) {
 		this.activity = activity;
@@ -137,7 +142,37 @@
 		// A new listener per bind ties the click to this advert and holder, not to whatever the
 		// row showed before.
 		holder.downloadIcon.setOnClickListener(new ItemClickListener(this, advert, holder));
+		bindRowTap(convertView, holder);
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row act as a tap on its download icon. While this is on, rows
+	 * consume their taps, so an item click listener on the list is not called for them.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		if (rowTapEnabled != enabled) {
+			rowTapEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindRowTap(View row, final ItemViewHolder holder) {
+		if (rowTapEnabled) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked at click time, since the icon may be hidden after the bind.
+					if (holder.downloadIcon.getVisibility() == View.VISIBLE) {
+						holder.downloadIcon.callOnClick();
+					}
+				}
+			});
+		} else if (row.hasOnClickListeners()) {
+			// Setting even a null listener makes a view clickable, so that is reset as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	@Override
